The launch form tests repeat themselves. Both spell out the same sign-up, approval and login, writing each phone number once with the 86 prefix and once without. The two refusals repeat the same tap and toast check. Whether a screen opened or a room was made is checked only once, after both taps, so a failure there does not say which tap got through. Please remove the repetition so each case reads as its own story, and have every refused start checked in full at the moment it happens. No existing check may be lost.

Both tests begin with the same ritual: sign up a user under a phone with the 86 prefix, look that user up on the stub server, approve them, then log in through the app with the same phone minus the prefix. The password abc123 appears in both the sign-up and the login call. None of this is what either test is about, yet a reader has to compare the strings to be sure the person approved is the person who logs in. A slip in one digit would show up as a confusing login or approval failure rather than as an obvious typo.

The second test has a more interesting repetition. It taps the start button with an empty description and compares the latest toast, then later taps it with a private room and no password and compares the toast again. Only after the second tap does it settle for 300 and check that no screen was started and that the liveRooms table is empty. Those two closing checks speak for both taps at once, and the present comment says as much with its "neither tap".

That sharing has a cost. Suppose the empty description showed the right toast but still let a room through. The first toast comparison passes, the test goes on to fill in the description and tick the privacy box, and the failure, if nothing breaks sooner, appears at the last line, next to the password case. The test does fail, but it points at the wrong half of the form. The rule is that a refused start goes no further, and that belongs to each refusal separately.

So I want one helper that means "this start is refused": tap the button, compare the toast with the string for a given resource id, settle, then check that no screen was started and no room exists. Called with R.string.print_zhibo_miaoshu it covers the first case, and with R.string.print_zhibo_psw the second. With the same faulty form as above, the first call now fails on the empty table check before the description is ever typed. With a correct form both calls pass, just as the present sequence does.

The order inside the helper matters. The toast is compared straight after the tap, as it is today, so no waiting sits between the action and its message. The settle comes afterwards, giving a late request or screen time to appear before the absence checks. I keep the 300 from the closing checks rather than the shorter 100 that now follows the first toast, because a check for something not happening is only as good as its wait. That makes the separate settle after the first refusal redundant, so it goes; the one after the privacy box stays where it is, since it comes before the second tap. The cost is a somewhat longer settle in the first half.

Asking for the started screen twice instead of once should be harmless. The present test already expects null at the very end, so on a correct form nothing is waiting to be reported at the earlier point either. I have not confirmed whether that call consumes what it reports, but with nothing started it makes no difference.

For the setup I prefer two small helpers to one large one. The first signs up and approves an anchor and hands back the server's user; the second logs in and returns the main screen. A single method doing both would look shorter, but the first test places the device at West Lake between approval and login, precisely so that the form finds a location when it asks. Folding the steps together would either break that order or force a flag for it. Moving everything into setUp would not fit either, because the two tests use different phones and names.

The anchor helper takes the phone as a person types it and adds the prefix itself. Given 13600000001 it signs up and looks up 8613600000001, exactly the value written out today, and the login helper passes 13600000001 on unchanged. For the second test 13600000002 becomes 8613600000002 in the same way. The password becomes one constant shared by both helpers, so the sign-up and login can no longer drift apart. The first test still needs the returned user for its later room lookup; the second simply ignores it.

There is one smaller repeat in the first test. The location view is held in a local variable for the wait, and then looked up again by id for the assertion right after it. Reading the text from the variable says the same thing without the cast and second lookup. I keep the assertion itself although the wait uses the same text, since no check should disappear here.

Everything stays private to this class, and the test names do not change. What the tests should pin down afterwards is what they pin down now, plus the first refusal being complete in its own right. It is still worth running both, mainly to confirm that the longer settle after the first tap does not disturb the open form; I expect it does not, because the form simply stays idle meanwhile.

@@ -37,6 +37,8 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchLiveTest {
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() {
         StubServer.reset();
@@ -45,19 +47,17 @@
 
     @Test
     public void startsALiveFromThePublishButton() {
-        Backend.signUp("8613600000001", "abc123", "主播小美");
-        User anchor = StubServer.state().userByPhone("8613600000001");
-        LiveTests.approve(anchor);
+        User anchor = approvedAnchor("13600000001", "主播小美");
         // Set up before the app starts, so the form finds a location when it asks for one.
         LiveTests.deviceAtWestLake();
-        MainActivity main = (MainActivity) Ui.logIn("13600000001", "abc123");
+        MainActivity main = logIn("13600000001");
 
         LaunchLiveActivity launch = LiveTests.openLaunch(main);
         TextView location = launch.findViewById(R.id.tv_get_location);
         // The form shows province and city together, while the server keeps only the city, as
         // checked below.
         Ui.until("the location", () -> "浙江省杭州市".equals(location.getText().toString()));
-        assertEquals("浙江省杭州市", ((TextView) launch.findViewById(R.id.tv_get_location)).getText().toString());
+        assertEquals("浙江省杭州市", location.getText().toString());
         // goLive opens its own launch form from main and fills it; the form above served only to
         // check the location.
         BizLiveActivity room = LiveTests.goLive(main, "今晚一起聊天");
@@ -79,16 +79,13 @@
 
     @Test
     public void theFormAsksForTheDescriptionThenThePrivatePassword() {
-        Backend.signUp("8613600000002", "abc123", "主播小丽");
-        LiveTests.approve(StubServer.state().userByPhone("8613600000002"));
-        MainActivity main = (MainActivity) Ui.logIn("13600000002", "abc123");
+        approvedAnchor("13600000002", "主播小丽");
+        MainActivity main = logIn("13600000002");
         LaunchLiveActivity launch = LiveTests.openLaunch(main);
 
         // An empty description is caught before the privacy choice is looked at.
-        launch.findViewById(R.id.btn_start_live).performClick();
-        assertEquals(launch.getString(R.string.print_zhibo_miaoshu), ShadowToast.getTextOfLatestToast());
+        assertStartRefused(launch, R.string.print_zhibo_miaoshu);
 
-        Ui.settle(100);
         ((EditText) launch.findViewById(R.id.et_content)).setText("私密小课堂");
         CheckBox privacy = launch.findViewById(R.id.tv_show_type);
         // Checking the privacy box relabels it simi and shows the password field.
@@ -97,12 +94,34 @@
         assertTrue(launch.findViewById(R.id.et_password).isShown());
         Ui.settle(100);
         // With the password still empty, the second check fires.
+        assertStartRefused(launch, R.string.print_zhibo_psw);
+    }
+
+    /**
+     * Signs up an anchor who is already approved to go live. The phone is given as it is typed at
+     * login; the server knows it with the 86 prefix.
+     */
+    private static User approvedAnchor(String phone, String nickname) {
+        String serverPhone = "86" + phone;
+        Backend.signUp(serverPhone, PASSWORD, nickname);
+        User anchor = StubServer.state().userByPhone(serverPhone);
+        LiveTests.approve(anchor);
+        return anchor;
+    }
+
+    /** Logs in an anchor made by approvedAnchor, with the same phone. */
+    private static MainActivity logIn(String phone) {
+        return (MainActivity) Ui.logIn(phone, PASSWORD);
+    }
+
+    /** Taps start and checks that the form answers with the given toast and goes no further. */
+    private static void assertStartRefused(LaunchLiveActivity launch, int message) {
         launch.findViewById(R.id.btn_start_live).performClick();
-        assertEquals(launch.getString(R.string.print_zhibo_psw), ShadowToast.getTextOfLatestToast());
+        assertEquals(launch.getString(message), ShadowToast.getTextOfLatestToast());
 
         Ui.settle(300);
         // startedScreen gives null when no screen was started, and the empty liveRooms table shows
-        // that neither tap reached the server.
+        // that the tap made no room on the server.
         assertEquals(null, LiveTests.startedScreen(launch));
         assertTrue(StubServer.state().table("liveRooms").isEmpty());
     }
